The category list tests only ever open a single header's sub list per activity. Nothing checks that after going back, opening a different header shows that header's own title, rows and quotes rather than the earlier ones. This holds with and without a recreate.

Both tests open exactly one header. In browsesTopListSubListAndOpensQuotes, Faith's sub list is opened. Back returns to the top list, a click on Divine gives quote 0, and a second back finishes. In recreateKeepsTheListShown, Ideal is opened and survives a recreate. Back returns to the top list, and Time gives quote 18. In neither test is a second header opened after the first. A flipper that reuses the sub ListView and fails to swap its adapter would go unnoticed. So would a title that sticks, or a restored selection that overrides later clicks. The user would then see Hope and Trust under the IDEAL heading.

I am sharpening the tests rather than touching the activity. The fix this guards against lives in how the sub list gets refreshed, and the gap is that no case drives two headers in a row. In the first test, after Divine opens quote 0, I click Ideal at position 3. It must start nothing, must flip to child 1, and must show IDEAL as the title. Its second row must read Kindness and open quote 15, both values the recreate test already pins. Its first row must open 12, which follows from the counts: Divine 3, Faith 6 and Life 3 put Ideal's first quote at 12. A back then returns to child 0, and the original final back still finishes the activity.

The second test covers the restored case in reverse. After Ideal was shown through a recreate, and back and Time's click to 18, Faith at position 1 must show FAITH. It must have 2 rows with Hope first, and its Trust row must open quote 6, as the first test established. I look the sub ListView up again each time instead of reusing the earlier reference, so the checks read whatever the activity shows now.

Here is an example. With a stale adapter, clicking Ideal after Faith would still give Hope for row 0, and row 1 would send quote 6 instead of 15. Row 0 would give 3 rather than 12. The new assertions catch each of these. No existing check is loosened.

@@ -77,6 +77,18 @@
 		assertEquals(0, shown(a));
 		assertFalse(a.isFinishing());
 		assertEquals(0, click(a, R.id.categorylist, 0));
+
+		// Another header replaces the earlier sub list with its own rows.
+		top.performItemClick(null, 3, 3);
+		assertNull(nextStarted(a));
+		assertEquals(1, shown(a));
+		assertEquals("IDEAL", text(a.getWindow().getDecorView(), R.id.categorytitle));
+		sub = (ListView) a.findViewById(R.id.subcategorylist);
+		assertEquals("Kindness", text(sub.getAdapter().getView(1, null, sub), R.id.title));
+		assertEquals(12, click(a, R.id.subcategorylist, 0));
+		assertEquals(15, click(a, R.id.subcategorylist, 1));
+		a.onBackPressed();
+		assertEquals(0, shown(a));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
@@ -101,5 +113,14 @@
 		a.onBackPressed();
 		assertEquals(0, shown(a));
 		assertEquals(18, click(a, R.id.categorylist, 4));
+
+		// Faith then shows its own sub list, not the one restored for Ideal.
+		((ListView) a.findViewById(R.id.categorylist)).performItemClick(null, 1, 1);
+		assertEquals(1, shown(a));
+		assertEquals("FAITH", text(a.getWindow().getDecorView(), R.id.categorytitle));
+		sub = (ListView) a.findViewById(R.id.subcategorylist);
+		assertEquals(2, sub.getAdapter().getCount());
+		assertEquals("Hope", text(sub.getAdapter().getView(0, null, sub), R.id.title));
+		assertEquals(6, click(a, R.id.subcategorylist, 1));
 	}
 }
